The login screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app returns from the background. Someone who has already moved on to the password step is probably dropped back to the phone step, and the rule for what the back button does falls back to the one from the first launch. A rebuilt login screen should reopen on the step the user had reached, with the same back arrow and the same back behaviour. First launches, switching between steps and arriving from another screen should work as they do now.

The login screen is one layout that plays two roles. On the phone step tvRegister is visible; on the password step it is gone and etPassword and tvOperation are shown instead. The visibility of tvRegister is the only record of which step is active, and both the tvEnter handler and onBackPressed read it directly. That is compact, but it means the current step exists nowhere except in live widgets.

Android does not keep visibility for a view across an activity recreation. Editable fields put their text into the saved view state, but whether a widget is VISIBLE or GONE comes from the freshly inflated layout again. The class stores nothing of its own, so a rebuilt screen starts from whatever the layout declares, which is probably the phone step, since the tvEnter handler treats the first tap as the reveal. The user then sees their phone number but has to tap once more to get the password form back.

There is a second piece of state with the same weakness. loginMode is set in bindClickListeners from the launch intent, and onNewIntent replaces it from the newer intent. Nothing in onNewIntent stores that newer intent, so unless the base class does it, a recreated activity reads the old one. A screen that was switched to loginMode true by a later intent can come back with false, and back then collapses the form where it used to leave the screen.

The direct answer is the saved instance state: write the step, the arrow and loginMode in onSaveInstanceState and put them back in onRestoreInstanceState. I consider keeping the step in the view model, which would cover a configuration change, but a plain view model field is lost when the process is killed in the background, and that is a case where a half-filled login form matters. Preferences would go too far the other way, because an abandoned password step should not reappear on a fresh launch days later.

Restoring means setting the same group of widgets that the tvEnter handler, onBackPressed and onNewIntent already set by hand. A fourth copy of those assignments would be easy to get out of step, so I gather them into one private function, showStep, which takes the wanted step and the visibility of the arrow. A small isPhoneStep property names the tvRegister check, so the reads in the handler, in back and in saving all agree on what the flag means. tvRegister stays the single source of truth and no second step variable appears beside it.

The arrow needs its own parameter because the present paths do not treat it alike. The first tap on tvEnter makes ivBack visible and back hides it, but onNewIntent opens the password form and leaves ivBack alone. If showStep derived the arrow from the step, arriving through a new intent would suddenly show an arrow that is not shown there today. So onNewIntent passes the arrow's current visibility straight through, and the saved value is the raw visibility integer, not a boolean, which also keeps INVISIBLE distinct from GONE should the layout use it.

Order matters inside onRestoreInstanceState. The platform's own restore, run by the super call, returns focus to the view that had it, and a view that is GONE cannot take focus. If the cursor was in etPassword, the field has to be visible before super runs, so showStep goes first. The super call also puts the field text back. That is compatible with the click wiring presumably having run during creation, so the restored loginMode also lands on top of the one read from the launch intent.

Take a user who taps tvEnter once and then has the screen rebuilt. Before the rebuild ivBack, etPassword and tvOperation are VISIBLE and tvRegister is GONE. Under the present lines none of that is carried over, and if the layout starts on the phone step the next tap on tvEnter only reveals the form again. With the new lines the bundle holds true for the step and View.VISIBLE for the arrow, showStep applies both, and the next tap goes to the login checks.

Now take a screen first launched with extra_is_login false that later receives an intent carrying true. onNewIntent sets loginMode to true and hides tvRegister. After a rebuild the present code reads false from the launch intent again, assuming that intent is still the one attached. With the new lines loginMode comes back as true, so the condition in onBackPressed holds and back calls super.onBackPressed() exactly as it did before the rebuild.

When a key is absent from the bundle, each read falls back to the value the fresh screen already has: the current loginMode, the step shown by the widgets and the arrow's present visibility. A first launch never reaches the restore callback at all, so the starting layout is untouched there. A saved phone step is applied as well, which matters after a collapse, since onBackPressed leaves the arrow GONE while the layout might declare something else.

I deliberately do not save whether tvEnter is enabled or whether a login is running. If the process dies mid-request, no answer ever arrives, and a restored disabled button would leave the user stuck. Surviving an in-flight request across a rebuild is a separate question that probably belongs with the view model. Nothing callers rely on changes either: the launcher keeps its extras, the class keeps its name, which BaseActivity compares against, and RegisterActivity's launcher still receives a LoginActivity.

A test should recreate the activity from both steps and check all four visibilities, with the cursor in etPassword in one run so that focus is covered. Another should deliver a new intent with extra_is_login true, recreate, and confirm that back leaves the screen and that the arrow is as it was beforehand. A third should reveal the form, go back, recreate, and expect tvRegister visible and ivBack gone. Plain step switching without recreation deserves a check too, because those paths now share one function.

@@ -5,13 +5,15 @@
  * gone means the password step. loginMode comes from the launch intent and decides whether back
  * leaves the screen or collapses the form. The login runs on the IO dispatcher, and the
  * tokenResult observer re-enables the button, saves the phone and opens the next screen before
- * finishing.
+ * finishing. The step, the back arrow and loginMode are kept in the saved instance state, so a
+ * recreated screen reopens on the step the user had reached.
  */
 package p.knight.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.knight.R
@@ -30,9 +32,14 @@
 
     /**
      * When true, back always leaves the screen instead of returning to the phone step; it is set
-     * in bindClickListeners and replaced on each onNewIntent.
+     * in bindClickListeners, replaced on each onNewIntent and restored after a recreation.
      */
     private var loginMode: Boolean = false
+    /**
+     * The step flag: tvRegister is only visible on the phone step.
+     */
+    private val isPhoneStep: Boolean
+        get() = binding.tvRegister.visibility == View.VISIBLE
     /**
      * Read once on first access; a missing extra leaves the phone field empty.
      */
@@ -83,11 +90,8 @@
 
         // The first tap reveals the password form, later taps submit the login
         ViewClickUtils.clickWithDelay(binding.tvEnter, 600L) {
-            if (binding.tvRegister.visibility == View.VISIBLE) {
-                binding.ivBack.visibility = View.VISIBLE
-                binding.etPassword.visibility = View.VISIBLE
-                binding.tvOperation.visibility = View.VISIBLE
-                binding.tvRegister.visibility = View.GONE
+            if (isPhoneStep) {
+                showStep(passwordStep = true, backVisibility = View.VISIBLE)
             } else {
                 // Checks run in order (consent, phone, password), and the first failure shows its
                 // toast and stops.
@@ -133,13 +137,10 @@
 
     override fun onBackPressed() {
         // Otherwise it reverses the four visibility changes made by the first tap on tvEnter.
-        if (binding.tvRegister.visibility == View.VISIBLE || loginMode) {
+        if (isPhoneStep || loginMode) {
             super.onBackPressed()
         } else {
-            binding.ivBack.visibility = View.GONE
-            binding.etPassword.visibility = View.GONE
-            binding.tvOperation.visibility = View.GONE
-            binding.tvRegister.visibility = View.VISIBLE
+            showStep(passwordStep = false, backVisibility = View.GONE)
         }
     }
 
@@ -148,10 +149,45 @@
         // Only the flag is taken from the new intent; the phone field keeps its current text.
         loginMode = intent?.getBooleanExtra("extra_is_login", false) ?: false
         if (loginMode) {
-            binding.etPassword.visibility = View.VISIBLE
-            binding.tvOperation.visibility = View.VISIBLE
-            binding.tvRegister.visibility = View.GONE
-        }
+            // The back arrow stays as it is on this path.
+            showStep(passwordStep = true, backVisibility = binding.ivBack.visibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the step is written here.
+        outState.putBoolean(STATE_PASSWORD_STEP, !isPhoneStep)
+        outState.putInt(STATE_BACK_VISIBILITY, binding.ivBack.visibility)
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, loginMode)
+        // Runs before super, which restores focus: a hidden password field could not take it.
+        showStep(
+            passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, !isPhoneStep),
+            backVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY, binding.ivBack.visibility)
+        )
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Switches the widgets to the phone or the password step. The back arrow is passed separately
+     * because it does not follow the step on every path.
+     */
+    private fun showStep(passwordStep: Boolean, backVisibility: Int) {
+        val formVisibility = if (passwordStep) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = backVisibility
+        binding.etPassword.visibility = formVisibility
+        binding.tvOperation.visibility = formVisibility
+        binding.tvRegister.visibility = if (passwordStep) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_STEP = "state_password_step"
+        const val STATE_BACK_VISIBILITY = "state_back_visibility"
+        const val STATE_LOGIN_MODE = "state_login_mode"
     }
 
     object LoginLauncher {
